A rent plan quote records the chosen payment option twice: as a code on the quote and as a selected mark on each offered option. Nothing ties the two together, so a quote can carry one code while a different option is marked. We want to choose an option by its code and have both records agree, ask which option is in effect, bring a freshly filled quote into agreement with the marked option winning any conflict, and clear the choice. A code that is not on offer must change nothing. Existing setters and getters keep behaving as they do now.

The model holds the payment choice in two forms. One is the Integer behind getPayType and setPayType, and the other is the public selected flag on every PayType entry in payTypeVoList. The comment on the list says openly that the two are not linked: setting the code leaves every flag as it was, and the reverse also holds. So the quote has no single answer to the question of which payment option is chosen, and each piece of code that changes the choice has to remember both halves.

A concrete case shows the gap. Take three entries with codes 1, 2 and 3, the first flagged, and payType equal to 1. Calling setPayType(3) today only assigns the field, so getPayType returns 3 while the flags still read true, false, false. A list drawn from the flags highlights option 1, and anything that reads the code works with option 3. Both readers are correct by the present lines, and they disagree.

The obvious repair is to make setPayType update the flags itself, and I decide against it. The model is filled through its setters, probably by a JSON mapper, and the order of those calls is not something I want to rely on. If the code arrives before the list, there is nothing to flag yet, and if it arrives after, it silently overwrites flags that came with the data. The header also promises that a getter returns what was last stored, and callers may count on that plainness.

Hooking setPayTypeVoList has the same weakness and adds another. The list is stored by reference, so a caller can fill it or change an entry after handing it over, and the setter never hears of it. The selected field is public, so it can be written with no method call at all. No setter can therefore guarantee agreement. An explicit operation that makes the two agree at the moment it is called is honest about what it can promise.

So I add separate methods beside the existing accessors. selectPayType takes a code, looks for the first entry carrying it, flags that entry, unflags the rest and stores the code. With the example above, selectPayType(3) returns true, getPayType gives 3, and the flags read false, false, true. The caller makes one call and cannot forget half of the work.

A code with no matching entry needs a definite result. selectPayType(7) on the same three entries returns false and leaves payType at 1 and the flags at true, false, false. Storing the 7 anyway would create exactly the mismatch I am removing, and throwing seems heavy for a holder whose setters accept anything. A boolean lets the screen decide what to do while the previous valid choice stays in force.

Reading the choice needs a rule for data that is already inconsistent. findSelectedPayType first prefers an entry that is flagged and also has the stored code, then the first flagged entry, then the first entry that matches the code without being flagged. I let the flag win over the code because it sits on the option itself and is the part that code can write directly. The code still decides when several entries are flagged or none is.

With payType at 1 and only the entry for code 2 flagged, the lookup returns the entry for 2. With payType at 3 and no flags, it returns the entry for 3. With payType null and no flags it returns null. The null check on payType matters there, both to avoid unboxing a null Integer and because PayType keeps its code as a primitive that reads 0 until set. An unset choice must not match an entry whose code was never filled in.

The lookup itself changes nothing, which suits a query. For a quote that has just been filled, alignPayTypeSelection runs the same lookup and then writes the result to both places. In the conflicting case the code moves from 1 to 2, and in the case without flags the entry for 3 becomes flagged. If the lookup finds nothing, the method returns false and leaves even an unmatched code alone, since discarding a stored value should be a deliberate step.

That deliberate step is clearPayTypeSelection, which unflags every entry and sets the code back to null. All the writing goes through one private helper, applyPayType, which takes the chosen entry or null. It compares entries by reference rather than by code, so two entries that happen to share a code do not both end up flagged. It is also the only new place that assigns either half, which makes the rule easy to keep.

A null list and null elements deserve care, because the list is stored as given and stays null until someone sets it. With no list, selecting and aligning return false and the lookup returns null, while clearing still resets the code. Null elements are skipped in every loop. None of the methods adds, removes or reorders entries, so a list that cannot be modified structurally still works, because only the entries' own flags are written.

Names need some thought too. Some mappers treat any public method starting with get or is as a property, and a new getter could then leak an extra key into a request body. The verbs select, find, align and clear stay outside that convention. The callers I know of, the plan screen and its presenter, read values such as getHouseAddr and getHouseCode, and this work touches none of those. Moving any code that handles payment choice onto the new methods is a separate step.

The header calls the model Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized quotes outlive an app update. They are probably just passed between screens, but it still has to be checked. Several comments also have to follow the behaviour: the header's claim that no method computes anything, the note on the unlinked flags, and the notes on the entry's code and flag. I also state on both plain setters that they leave the other half alone.

Tests should pin the three-entry example for a known code and for an unknown one, checking the return value, the code and all three flags each time. The lookup wants one case per rung of its preference order, including two flagged entries where the stored code picks the second. Further cases are aligning a conflict, aligning with nothing to find, clearing, a null list, a null element, and two entries sharing a code. One last test should confirm that setPayType alone still leaves the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a rent plan quote as a flat set of values that other code fills through the setters and
- * reads back through the getters. No method here computes, parses or checks anything, so each
- * getter returns exactly what its setter last stored, or the field's default if nothing was
- * stored. The outer class and its two nested classes, PayType and QuoteHouseReceivePrice, all
+ * reads back through the getters. The getters and setters compute, parse and check nothing, so
+ * each getter returns exactly what was last stored, or the field's default if nothing was
+ * stored. Only the pay type selection methods do more: they keep the payType code and the
+ * selected flags of the pay type list in step.
+ * The outer class and its two nested classes, PayType and QuoteHouseReceivePrice, all
  * implement Serializable, so a model with its pay type list and receive price object can be
  * written as one object graph, as long as every other object it refers to is serializable too.
  * Many values, including the ordinary group and the rates, are kept as String, so any arithmetic
@@ -267,8 +269,9 @@
     private String rentRuleVersion;
     /**
      * Stored by reference, and each PayType entry keeps its own selected flag. The Integer payType
-     * field is not linked to those flags: setting it leaves every selected flag as it was, and the
-     * reverse also holds.
+     * field is not linked to those flags by the setters: setting it leaves every selected flag as
+     * it was, and the reverse also holds. selectPayType, alignPayTypeSelection and
+     * clearPayTypeSelection write both together.
      */
     private List<PayType> payTypeVoList;
     private String rentPrice;
@@ -515,6 +518,10 @@
         return payTypeVoList;
     }
 
+    /**
+     * Stores the list as given and leaves payType alone. Call alignPayTypeSelection once both are
+     * filled to make them agree.
+     */
     public void setPayTypeVoList(List<PayType> payTypeVoList) {
         this.payTypeVoList = payTypeVoList;
     }
@@ -523,8 +530,90 @@
         return payType;
     }
 
+    /**
+     * Stores the code only; the selected flags stay as they are. Use selectPayType to change both.
+     */
     public void setPayType(Integer payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Chooses the first entry of payTypeVoList with the given code: it becomes the only selected
+     * entry and payType takes its code. Returns false and changes nothing if no entry has it.
+     */
+    public boolean selectPayType(int code) {
+        if (payTypeVoList == null) {
+            return false;
+        }
+        for (PayType entry : payTypeVoList) {
+            if (entry != null && entry.getPayType() == code) {
+                applyPayType(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry in effect, or null if there is none. A selected entry that also has the
+     * payType code comes first, then the first selected entry, then the first entry with the code.
+     */
+    public PayType findSelectedPayType() {
+        if (payTypeVoList == null) {
+            return null;
+        }
+        PayType firstSelected = null;
+        PayType firstWithCode = null;
+        for (PayType entry : payTypeVoList) {
+            if (entry == null) {
+                continue;
+            }
+            boolean sameCode = payType != null && payType == entry.getPayType();
+            if (entry.selected && sameCode) {
+                return entry;
+            }
+            if (entry.selected && firstSelected == null) {
+                firstSelected = entry;
+            }
+            if (sameCode && firstWithCode == null) {
+                firstWithCode = entry;
+            }
+        }
+        return firstSelected != null ? firstSelected : firstWithCode;
+    }
+
+    /**
+     * Writes the entry found by findSelectedPayType to both the flags and payType. Returns false
+     * and changes nothing if no entry is in effect.
+     */
+    public boolean alignPayTypeSelection() {
+        PayType chosen = findSelectedPayType();
+        if (chosen == null) {
+            return false;
+        }
+        applyPayType(chosen);
+        return true;
+    }
+
+    /**
+     * Unselects every entry and sets payType back to null.
+     */
+    public void clearPayTypeSelection() {
+        applyPayType(null);
+    }
+
+    /**
+     * Compares by reference, so entries that share a code are never selected together.
+     */
+    private void applyPayType(PayType chosen) {
+        if (payTypeVoList != null) {
+            for (PayType entry : payTypeVoList) {
+                if (entry != null) {
+                    entry.selected = entry == chosen;
+                }
+            }
+        }
+        payType = chosen == null ? null : Integer.valueOf(chosen.getPayType());
     }
     /**
      * Returns null until setQuoteHouseReceivePrice is called. Calling one of the rate getters on
@@ -552,7 +641,7 @@
     public static class PayType implements Serializable {
        /**
         * Primitive code that reads 0 until set. The outer model's Integer payType is a separate
-        * field and is not updated from here.
+        * field and is not updated from here; its selectPayType looks entries up by this code.
         */
        private int payType;
         private String payTypeDesc;
@@ -564,7 +653,8 @@
         /**
          * Public and without accessors, so code reads and writes it directly, and it starts false
          * for each new instance. A JavaBeans tool that finds properties through getters and
-         * setters does not see it.
+         * setters does not see it. The outer model's selection methods write it for every entry
+         * in the list, so that at most one stays selected.
          */
         public boolean selected;
 
